The storage tests check pruning only in one case: one tweet over the limit, where reading the timeline drops the oldest half. Nothing checks the other side of that limit. A store holding exactly the maximum number of tweets should be read back whole, and a store that has just been pruned should not be pruned again on the next read. Without these checks, an off-by-one in the pruning condition, such as pruning at the limit instead of past it, would silently throw away half of a user's stored timeline and no test would catch it.

Today the pruning test builds its data inline. It posts one real tweet through the test API as a template and copies it `RealmGuardian.MAX_TWEETS_IN_DB + 1` times with Gson. Each copy gets its own id, id string and creation time, tweet i being created i minutes after the epoch. The copies go into Realm through `RealmGuardian.saveTweets`. The test then shows two things: saving alone leaves the smallest id at 1, and the first `getTweets` call prunes down to 801 tweets with 1601 first and the lowest id raised to 801. The comment says the asserts imply 1601 tweets, so the limit works out to 1600.

That pins down what happens one over the limit, but not where the limit sits. If the guardian compared with `>=` instead of `>`, a store of exactly 1600 tweets would be cut to 800 on every read. Also, the test never reads a second time, so it does not show that pruning stops once the count is back under the limit. A guardian that kept halving the store on each read would also pass the current asserts, because they all come from the first read.

The gap is a missing boundary case, not a wrong assertion, so I add a new case and sharpen the existing one. The new test stores exactly `MAX_TWEETS_IN_DB` tweets, reads the timeline once, and expects to get all of them back. The newest id equals the limit, the smallest stored id is still 1, and the raw count of `RealmTweet` objects equals the limit. The test name says "past MaxTweets", which already suggests that reaching the limit is allowed. The new test turns that reading into a check. If the guardian actually prunes at the limit, this test fails, and that is exactly what it is for.

To avoid copying the seventeen lines of template building, I move them into a private helper that takes a count, saves that many copies and returns the application context they were saved with. The existing test calls it with `MAX_TWEETS_IN_DB + 1` and the new one with `MAX_TWEETS_IN_DB`. I type the count as `long` so the call compiles whether the constant is an int or a long. The loop keeps its `int i`, since ids and minutes stay small, and `Integer.toString(i)` still builds the id string. The helper is an instance method, not a static one, because `api` comes from the test base and is called unqualified today, so it may well be an instance method.

For the existing test, I add a second `getTweets` read after the current asserts and expect 801 again. That shows the store, now under the limit, is left alone. It loosens nothing: the five existing asserts stay as they are and in the same order.

Example one, which is the existing case: 1601 stored tweets. Both before and after my change, the save leaves `getTweetMaxId` at 1, and the first read leaves 801 tweets with 1601 first and the lowest id at 801. With my change a second read also returns 801, where before nothing was asked. Example two, which is new: 1600 stored tweets. Today nothing exercises this. Under the new test the read should return 1600 tweets, with 1600 first and `getTweetMaxId` still at 1, and the store should still hold 1600 objects.

Edge cases. The template tweet posted through `api` goes only to the server and never reaches Realm, so the counts stay exact. That is the same assumption the present test makes with its inline code. The new test reads with page 0, as the existing one does. I assume, as the existing 801 asserts already do, that `getTweets` leaves none of these template copies out, so the timeline size and the raw object count agree. Each test closes its own Realm at the end, as the others do.

The comments need care. The comment inside the loop says "1601 is the newest". In the shared helper that is no longer true for every caller, so it becomes "tweet count is the newest". The file header says "The pruning test fills Realm directly", and with two such tests it has to say "tests" and mention that one sits over the limit and one at it. The comment about `MAX_TWEETS_IN_DB + 1` putting the store one over its limit stays next to the call in the existing test, where it still holds.

No new import is needed. Gson, `SimpleDateFormat`, `Locale`, `Date`, `List`, `ArrayList`, `Context` and `RuntimeEnvironment` are all already imported and used, now from the helper. Nothing else in the program relies on these private test members, and the existing test keeps its name.

What the tests should pin down afterwards is this. Reaching exactly the limit prunes nothing. Going one past it prunes the oldest 800 on the first read. Once the store is back under the limit, reading again changes nothing. Together these fix the pruning condition from both sides, instead of only from above.

@@ -2,8 +2,8 @@
  * Tests the home timeline on a tall screen together with the Realm storage behind it. Most tests
  * post tweets and follows through the test base, sign in, then wait for the expected texts, since
  * loading is asynchronous. The refresh test calls the timeline fragment's onRefresh and moves the
- * stored last-update time back to get past the 30-second limit. The pruning test fills Realm
- * directly through RealmGuardian, without any screen.
+ * stored last-update time back to get past the 30-second limit. The pruning tests fill Realm
+ * directly through RealmGuardian, without any screen, one over the limit and one exactly at it.
  */
 package com.jalnotor.condor;
 
@@ -157,25 +157,9 @@
 
     @Test
     public void pastMaxTweetsTheOldestHalfIsPrunedOnReadingTheTimeline() throws Exception {
-        // One real tweet from the API serves as a template. Each copy gets its own id, id string
-        // and creation time.
-        String json = api("alice", "POST", "/1.1/statuses/update.json", "status", "Tweet").toString();
-        Gson gson = new Gson();
-        SimpleDateFormat twitterDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        List<TwitterExtendedTweet> tweets = new ArrayList<>();
         // MAX_TWEETS_IN_DB + 1 tweets put the store one over its limit; the asserts below imply
         // 1601 tweets.
-        for (int i = 1; i <= RealmGuardian.MAX_TWEETS_IN_DB + 1; i++) {
-            TwitterExtendedTweet tweet = gson.fromJson(json, TwitterExtendedTweet.class);
-            tweet.id = i;
-            tweet.idStr = Integer.toString(i);
-            // Tweet i is created i minutes after the epoch, so id order and time order agree and
-            // 1601 is the newest.
-            tweet.createdAt = twitterDate.format(new Date(i * 60000L));
-            tweets.add(tweet);
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        RealmGuardian.saveTweets(app, gson, tweets, false);
+        Context app = storeTweets(RealmGuardian.MAX_TWEETS_IN_DB + 1);
         Realm realm = RealmGuardian.getRealm(app);
         // Saving alone prunes nothing: the smallest stored id is still 1.
         assertEquals(1, RealmGuardian.getTweetMaxId(realm));
@@ -187,6 +171,23 @@
         assertEquals(1601, timeline.get(0).getId());
         assertEquals(801, RealmGuardian.getTweetMaxId(realm));
         assertEquals(801, realm.where(RealmTweet.class).findAll().size());
+        // Now under the limit, a second read must leave the store as it is.
+        assertEquals(801, RealmGuardian.getTweets(realm, app, 0).size());
+        realm.close();
+    }
+
+    @Test
+    public void atMaxTweetsNothingIsPrunedOnReadingTheTimeline() throws Exception {
+        // Exactly MAX_TWEETS_IN_DB tweets fill the store to its limit without passing it.
+        Context app = storeTweets(RealmGuardian.MAX_TWEETS_IN_DB);
+        Realm realm = RealmGuardian.getRealm(app);
+
+        // Reading the timeline must keep every tweet: the newest first and the lowest id still 1.
+        RealmResults<RealmTweet> timeline = RealmGuardian.getTweets(realm, app, 0);
+        assertEquals(RealmGuardian.MAX_TWEETS_IN_DB, timeline.size());
+        assertEquals(RealmGuardian.MAX_TWEETS_IN_DB, timeline.get(0).getId());
+        assertEquals(1, RealmGuardian.getTweetMaxId(realm));
+        assertEquals(RealmGuardian.MAX_TWEETS_IN_DB, realm.where(RealmTweet.class).findAll().size());
         realm.close();
     }
 
@@ -206,4 +207,28 @@
         }
         throw new AssertionError("no timeline");
     }
+
+    /**
+     * Stores count tweets straight into Realm, without any screen, and returns the application
+     * context they were saved with. One real tweet from the API serves as a template. Each copy
+     * gets its own id, id string and creation time.
+     */
+    private Context storeTweets(long count) throws Exception {
+        String json = api("alice", "POST", "/1.1/statuses/update.json", "status", "Tweet").toString();
+        Gson gson = new Gson();
+        SimpleDateFormat twitterDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        List<TwitterExtendedTweet> tweets = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TwitterExtendedTweet tweet = gson.fromJson(json, TwitterExtendedTweet.class);
+            tweet.id = i;
+            tweet.idStr = Integer.toString(i);
+            // Tweet i is created i minutes after the epoch, so id order and time order agree and
+            // tweet count is the newest.
+            tweet.createdAt = twitterDate.format(new Date(i * 60000L));
+            tweets.add(tweet);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        RealmGuardian.saveTweets(app, gson, tweets, false);
+        return app;
+    }
 }
